The lookup class that supplies email recipients repeats itself. It fetches the manufacturer, the distributor and the representative, and each time it spells out the same three steps: look the record up, test it for null, add it to the candidate list. Picking among those candidates is tangled into the same method. The contact and user results are copied into the result by two hand-written loops. Adding another kind of business, or changing how candidates are gathered, means copying the pattern again. The lookup should read as its steps (gather, choose, collect). It must return exactly what it returns today, in the same order.

Today `getAddress` does three jobs inline inside its try-with-resources block. First it asks three factories for a manufacturer, a distributor and a representative. Each result lands in a local that is checked for null and then added to a raw `Vector`. Next it picks the dialog: `selectFromBusinesses` when the vector is non-empty, `selectAny` when it is empty. It does this by assigning `obj`, which starts out as a dead `null`. Last, it wraps the choice in the result list if it is an `IAddress`. The three gather blocks are identical except for the factory and the ID. The locals `mfg`, `dist` and `rep` exist only to be null-checked and handed on. `getAddressLike` has a smaller version of the same habit: two for-each loops that do nothing but copy an array into `al`.

The cause is only that each step was written out in full where it was needed. None of the steps has its own name. So the null-filtering rule is stated three times, and the comment describing it sits far from two of the places that carry it out. A fourth kind of business would need a fourth copy. The choice between the two `Select` calls is also smeared across a mutable local. It could simply be a value returned from a decision.

I want the gathering to live in one private method, `findBusinesses`, which takes the cloned context and returns the vector. The null test moves into a tiny static helper, `addIfFound`, so each factory call becomes one line. The choosing step becomes `selectBusiness`, which returns straight from the two branches. With those in place, the body of `getAddress` declares `obj` once, from `selectBusiness(contextL, cmp, findBusinesses(contextL))`, and keeps its existing `instanceof` block. The comments move with the code they describe. The "holds only the records that were found" note goes onto `findBusinesses`, and the "with at least one business found" note goes onto `selectBusiness`.

`addIfFound` takes `Object` rather than a business type. The raw vector accepts anything, and I have no reason to claim a shared supertype for the three record classes. An `Object` parameter compiles for all three and changes nothing about what ends up in the vector. Because the typed locals disappear, the imports of `CHSC_MANUFACTURERS`, `CHSC_DISTRIBUTORS` and `CHSC_REPRESENTATIVES` become unused. I drop them and keep the three factory imports, which are still called.

For `getAddressLike`, I replace the two loops with `Collections.addAll(al, cnts)` and `Collections.addAll(al, users)`. That means importing `java.util.Collections`. The target is `ArrayList<IAddress>`, and `addAll` takes any `Collection<? super T>`. The existing loops already add each `CHSC_CONTACTS` and each `CHSC_USERS` to that list, so both types must be `IAddress` and the calls type-check. `addAll` walks the array from first to last, so contacts still come first and users second, each in query order, as the comment there promises. If a factory ever handed back a null array, the old loop would throw a `NullPointerException`, and `addAll` iterating that null array throws one too. So that failure path does not change either.

I consider pulling the shared "clone a connection, fill a list, return it" frame of both public methods into one helper. That would need a callback type. Without knowing whether lambdas are available to this code, it would mean an anonymous-class interface. That is more ceremony than the two short try blocks it replaces. The duplication that actually hurts is the three-fold gather and the copy loops, so I stop there.

Ordering and call sequence matter because the factories talk to the database. In `findBusinesses` the factory calls stay in the same order: manufacturer, distributor, representative. They run on the same `contextL`, with the same fields passed. The vector's element order, which probably decides the order in which `selectFromBusinesses` lists the businesses, is therefore unchanged. Both `Select` calls keep their exact arguments, including the `true` flag and the two nulls. Exceptions from any factory or from `Select` still propagate out of the try block, and the cloned connection is still closed by try-with-resources.

Take an example where the distributor ID resolves but the other two return null. The present code skips `mfg` and `rep`, builds a vector holding just the distributor, and calls `selectFromBusinesses(contextL, cmp, [dist], true)`. The new code has `addIfFound` ignore the two nulls, and `findBusinesses` returns the same one-element vector. `selectBusiness` takes the `v.size() > 0` branch, so the call is identical. Now take all three IDs unknown. Both versions end with an empty vector and call `selectAny(contextL, cmp, null, null)`. If the user then picks a contact that is an `IAddress`, `al` holds that one entry in either version.

The message dialog builds this lookup with a null representative ID. Whatever the representative factory does with null today, it still does, since it receives the same argument. The dialog's calls to `getAddressLike(this, strPart)` and `getAddress(this)` keep their signatures and return types. The new methods are private, so nothing outside depends on them.

A test should pin the behaviour rather than the structure. With stubbed factories, it should check the vector contents and order for each combination of found and missing businesses, including the all-missing case routing to `selectAny`. It should check that a non-`IAddress` or null selection yields an empty list. It should also check that `getAddressLike` returns contacts before users in their original order.

@@ -12,17 +12,15 @@
 import ixraren.chs.UserContext;
 import ixraren.chs.contacts.CHSC_CONTACTS;
 import ixraren.chs.contacts.CHSC_CONTACTS_Factory;
-import ixraren.chs.supervisor.CHSC_DISTRIBUTORS;
 import ixraren.chs.supervisor.CHSC_DISTRIBUTORS_Factory;
-import ixraren.chs.supervisor.CHSC_MANUFACTURERS;
 import ixraren.chs.supervisor.CHSC_MANUFACTURERS_Factory;
-import ixraren.chs.supervisor.CHSC_REPRESENTATIVES;
 import ixraren.chs.supervisor.CHSC_REPRESENTATIVES_Factory;
 import ixraren.chs.supervisor.CHSC_USERS;
 import ixraren.sql.DBObject;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Vector;
 
 import norian.email.IAddress;
@@ -49,29 +47,7 @@
 
       try (UserContext contextL = context.cloneNewConnection())
       {
-         DBObject obj = null;
-         // Holds only the records that were found; a factory returning null for an ID leaves that
-         // kind out.
-         Vector v = new Vector();
-         
-         CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(contextL, strManufacturerID);
-         if (mfg != null)
-            v.add(mfg);
-         
-         CHSC_DISTRIBUTORS dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(contextL, strDistributorID);
-         if (dist != null)
-            v.add(dist);
-         
-         CHSC_REPRESENTATIVES rep = CHSC_REPRESENTATIVES_Factory.getInstance().getRepresentative(contextL, strRepresentativeID);
-         if (rep != null)
-            v.add(rep);
-         
-         // With at least one business found the choice is limited to them; with none, for example
-         // when all three IDs are unknown, the user may select any record.
-         if (v.size() > 0)
-            obj = Select.getInstance().selectFromBusinesses(contextL, cmp, v, true);
-         else
-            obj = Select.getInstance().selectAny(contextL, cmp, null, null);
+         DBObject obj = selectBusiness(contextL, cmp, findBusinesses(contextL));
          
          // A null selection or one that is not an IAddress leaves the list empty, so the result
          // holds zero or one address.
@@ -94,14 +70,38 @@
          // Contacts come first, then users, each in the order its query returns them; the
          // territory set limits contacts to those the user may access.
          CHSC_CONTACTS[] cnts = CHSC_CONTACTS_Factory.getInstance().getSimilarActiveContactsInTerritories(contextL, strStartsWith, contextL.getTerritoryIDAccessHashSet());
-         for (CHSC_CONTACTS cnt : cnts)
-            al.add(cnt);
+         Collections.addAll(al, cnts);
          
          CHSC_USERS[] users = CHSC_USERS.getSimilarActiveUsers(contextL, strStartsWith);
-         for (CHSC_USERS user : users)
-            al.add(user);
+         Collections.addAll(al, users);
       }
       
       return al;
    }
+   
+   // Holds only the records that were found, manufacturer, distributor, then representative; a
+   // factory returning null for an ID leaves that kind out.
+   private Vector findBusinesses(UserContext contextL) throws Exception
+   {
+      Vector v = new Vector();
+      addIfFound(v, CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(contextL, strManufacturerID));
+      addIfFound(v, CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(contextL, strDistributorID));
+      addIfFound(v, CHSC_REPRESENTATIVES_Factory.getInstance().getRepresentative(contextL, strRepresentativeID));
+      return v;
+   }
+   
+   private static void addIfFound(Vector v, Object business)
+   {
+      if (business != null)
+         v.add(business);
+   }
+   
+   // With at least one business found the choice is limited to them; with none, for example
+   // when all three IDs are unknown, the user may select any record.
+   private DBObject selectBusiness(UserContext contextL, Component cmp, Vector v) throws Exception
+   {
+      if (v.size() > 0)
+         return Select.getInstance().selectFromBusinesses(contextL, cmp, v, true);
+      return Select.getInstance().selectAny(contextL, cmp, null, null);
+   }
 }
